When neither a mapping task nor any of its callers names an execution context, the post-processor gives up on that mapping and leaves its source tables on logical schemas. Users importing standalone mappings, where no package or scenario picks a context, therefore never get physical lineage.

Let the code that sets up the processor name a default context through `setDefaultContext`, by id or by name, ignoring case. It applies only when the run supplies no context itself. An id match beats a name match. With nothing set, or a name that matches no context, mappings stay untouched as today.

The place where this goes wrong is the context lookup in onRuntimeCompleted. It asks getContextFolder for the task's own context, and if that gives null it asks findCallerContext to climb the parent chain. If that is null as well, the method logs "Can't find execution Context folder for" with the task name and returns. The comment above the lookup says what that means: without a context, nothing in the mapping is changed.

That is a sound answer when there is really no way to know the context, but often somebody does know it. A mapping that is imported alone, without a package or scenario around it, has no caller to choose a context. The person who runs the import can still say which environment they care about. Today there is no way to pass that knowledge in, so the whole mapping keeps its logical schemas.

I want a single optional setting on the processor. It holds either the id or the name of a context and is consulted only at the point where the method would otherwise give up. The processor already receives the candidate contexts as a list in its constructor, so the setting only has to pick one of them. I do not need a new data source, and I do not need to walk the topology again.

The position of the fallback matters. It is tempting to put it inside getContextFolder, so that every user of that method benefits. But findCallerContext runs only when getContextFolder returns null for the task, and it probably calls the same method for each ancestor. A default returned from there would hide a context that a caller really names. Placing the fallback after findCallerContext keeps the order right: the task's own context, then the callers', then the default.

I also considered another constructor parameter. There are already two constructors that both take the contexts list, and ODI12PostProcessor extends this class, so a further parameter would either break the subclass or double the number of constructors. A setter leaves every existing construction as it is and is inherited by the subclass. The processor is built before any runtime model completes, so there is probably ample time to call it, though whoever wires it up has to check that order.

For matching, I accept an id or a name because people know contexts by name while configurations tend to carry ids. The list is already matched on native id without regard to case, as the field's description says, so I reuse searchContextFolderByGlobalId for the id and apply the same case rule to the name. The id goes first over the whole list, and names are tried only when no id fits. An id is the more precise key, and this way the result does not depend on the order of the list when one context's name happens to equal another's id.

Take a task LOAD_SALES with no context of its own or from its callers, and a list holding one context with native id a1 and name Dev. Under the present lines executionContextFolder is null after both lookups, the message for 'LOAD_SALES' is logged and the method returns. With the default set to "DEV", the id search finds nothing, the name comparison accepts Dev, and executionContextFolder becomes that folder. The null check that follows is then passed and the method goes on to the tables.

A second case shows the priority. Suppose the list holds a context with id a1 and name b7, followed by one with id B7 and name Prod, and the default is "b7". The id search accepts the second entry, so Prod is chosen even though the first entry's name also matches. If the default is "Test" instead, neither pass finds anything, the lookup gives null and the existing message and return take over.

An unset default must leave behaviour exactly as it is. The field starts as null, and the new lookup returns null straight away in that case, before it touches the contexts list. That matters because the constructor comment warns that the list is iterated without a null check. Somebody who passes null today and never sets a default gains no new failure. Somebody who sets a default has to supply the list, and the comment needs to say so, since it currently claims that only one method reads it.

Blank input deserves a decision too. A setting that comes from an options screen is easily an empty field or a few spaces, and treating that as a context to search for would only produce a misleading message. So the setter trims the value and takes null or blank as "no default", which also gives callers a way to clear it. A value that is set but matches nothing is different: it is probably a typing error, so I log it with the value before the general message appears.

The lookup must return a MIRFolder, whereas the list is typed as MIRFolderContent. I check the type instead of casting blindly, because a name chosen by a user can hit any entry in the list, and an entry that is not a folder should count as not found and not end the import with a ClassCastException. The text describing the list, the lookup order and the class as a whole has to mention the default as well, or it becomes wrong or incomplete.

A test should pin down four things. With no default, a mapping without a context is left alone. With a default given by id or by name in a different case, the tables go to that context's physical schemas. When the task or a caller names a context, the default is ignored. And an id match wins over an earlier name match. A further check that an unknown or blank default leaves the mapping unchanged would round this off.

@@ -8,7 +8,9 @@
  * topology folders. When new runtime content is created, parameter and context links are also
  * moved onto it from a sibling runtime content named "#" plus the embedding name. The tableMoved
  * field is shared between onRuntimeCompleted, which clears it before each table, and
- * createConnection, which sets it, so it only has meaning inside that per-table loop.
+ * createConnection, which sets it, so it only has meaning inside that per-table loop. A mapping
+ * whose task and callers name no execution context is left unchanged, unless a default context
+ * has been chosen with setDefaultContext.
  */
 package MITI.bridges.oracle.odi.common.postprocessor;
 
@@ -92,9 +94,9 @@
 		dbExpressionSyntaxMap.put("MYSQL", "MySql");
 		dbExpressionSyntaxMap.put("MICROSOFT_ACCESS", "Access");
 		
-		// The contexts list is only read by searchContextFolderByGlobalId, which iterates it
-		// without a null check, so it must be non-null whenever getContextFolder reaches the
-		// package-embedding search.
+		// The contexts list is read by searchContextFolderByGlobalId and getDefaultContextFolder,
+		// which iterate it without a null check, so it must be non-null whenever getContextFolder
+		// reaches the package-embedding search or a default context is set.
 		this.contexts = contexts;	
 	}
 
@@ -127,10 +129,15 @@
 	
 	/**
 	 * Candidate context folders, matched case-insensitively on native id against a package
-	 * embedding's description.
+	 * embedding's description, and on native id or name against the default context.
 	 */
 	private List<MIRFolderContent> contexts;
 	/**
+	 * Native id or name of the context used when a run has no execution context of its own,
+	 * or null when there is no default
+	 */
+	private String defaultContext = null;
+	/**
 	 * Set when createConnection has moved the current source table onto a new connection
 	 */
 	private boolean tableMoved;
@@ -138,6 +145,22 @@
 	 * Maps native database names to identifiers for syntax templates of custom expressions 
 	 */
 	protected static HashMap<String, String> dbExpressionSyntaxMap = new HashMap<String, String>();
+	
+	/**
+	 * Chooses the context for mappings whose task and callers name no execution context.
+	 * A context found on the task or on one of its callers always takes precedence.
+	 * 
+	 * @param contextIdOrName native id or name of one of the contexts given to the constructor,
+	 * compared ignoring case; null or blank means no default
+	 */
+	public void setDefaultContext(String contextIdOrName)
+	{
+		if (contextIdOrName == null || contextIdOrName.trim().isEmpty()) {
+			defaultContext = null;
+		} else {
+			defaultContext = contextIdOrName.trim();
+		}
+	}
 	
 	/**
 	 * Maps the feature map's native type through dbExpressionSyntaxMap to a syntax name, then to
@@ -799,13 +822,17 @@
 				parentRuntimeTaskPath += interfaceModelRuntimeContent.getName().replaceAll(".", "/");
 			}
 
-			// The execution context comes from the task itself first, and otherwise from its
-			// ancestors. Without one, nothing in the mapping is changed.
+			// The execution context comes from the task itself first, then from its ancestors, and
+			// last from the default context. Without one, nothing in the mapping is changed.
 			MIRFolder executionContextFolder = getContextFolder(interfaceModelRuntimeContent);
 			if (executionContextFolder == null) {
 				// if there isn't a direct context location, chase the parent chain 
 				// until we find the calling context.
 				executionContextFolder = findCallerContext(interfaceModelRuntimeContent);
+				if (executionContextFolder == null) {
+					// The run itself names no context at all, so the configured one may be used.
+					executionContextFolder = getDefaultContextFolder();
+				}
 				if (executionContextFolder == null) {
 					BLIB.DBG_DEBUG.log("Can't find execution Context folder for '" + interfaceModelRuntimeContent.getName() + "'");
 					return;
@@ -907,6 +934,31 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the folder of the default context in the contexts list. It returns null when no
+	 * default is set or when the default matches no context folder.
+	 */
+	private MIRFolder getDefaultContextFolder() {
+		if (defaultContext == null) {
+			return null;
+		}
+		// A native id match anywhere in the list wins over a name match.
+		MIRFolderContent result = searchContextFolderByGlobalId(defaultContext);
+		if (result == null) {
+			for (MIRFolderContent c : contexts) {
+				if (c.getName().equalsIgnoreCase(defaultContext)) {
+					result = c;
+					break;
+				}
+			}
+		}
+		if (result instanceof MIRFolder) {
+			return (MIRFolder) result;
+		}
+		BLIB.DBG_DEBUG.log("Can't find default Context folder '" + defaultContext + "'");
+		return null;
+	}
+	
 	private MIRDiRuntimeActivityContent getPackageRuntimeActivityContent(MIRDiRuntimeActivityContent content) {
 		if (content != null) {
 			// Climbs activity parents until one has native type "OdiPackage execution". It returns
